The most-viewed row on the home screen is fragile when an item arrives incomplete. A view count that is missing, padded or not a plain number stops the row from binding. So does a missing type. An item with an unrecognised type keeps showing the thumbnail of whatever row last used that view. A YouTube item without a video id asks for a thumbnail address with an empty id in it.

Every row should bind no matter what the feed sends. It should show a sensible count and the best thumbnail available, or an empty image when there is none.

Today onBindViewHolder trusts every field of ItemMostView. The view count goes straight through Integer.parseInt, and the result goes to JsonUtils.Format. The type is compared with singleItem.getType().equals(...), so a null type throws before any thumbnail logic runs. The three branches also cover only "local", "server_url" and "youtube". The file's own comments admit both problems: a non-numeric count fails while binding, and an unmatched type leaves the image view with whatever it showed before. In a RecyclerView that means a stale thumbnail from another video.

The cause is that formatting and image choice are done inline, with no notion of a missing or odd value. Each failure surfaces as an exception inside binding or as leftover view state. A row that throws in onBindViewHolder takes the whole list down, not just itself. The most-viewed list sits on the home fragment, so one malformed entry in the feed is enough to break the screen.

Two concrete cases show the gap. If getViewC() returns "1,204", Integer.parseInt throws NumberFormatException and the row never binds. A null count ends the same way, because parseInt(null) throws NumberFormatException too. Under the new code "1,204" is shown exactly as received, and a null or blank count shows as JsonUtils.Format(0). For the second case, take a "youtube" item whose getVideoId() is an empty string. Today it builds the hqdefault address with an empty id segment, a request that can only fail, so the image view is left unfilled. Under the new code the id is seen as blank and the stored getImageUrl() is used instead.

I want the fixes to live in small private helpers, not as more branches inside onBindViewHolder. The method already does six things inline. Hiding the decisions behind formatViewCount and loadThumbnail keeps binding readable, and it gives one place to state the rules. I considered wrapping the whole bind in try/catch, as the click listener already does. That would only swap a crash for a half-bound row that still shows stale text and images, so I reject it.

For the count I trim first and then try Integer.parseInt. A padded value like " 12 " fails today and will now format as 12. That is a deliberate change: the value is plainly numeric. A value that still fails to parse, including one past int range since parseInt rejects those too, is shown as the trimmed raw text. Showing what the server sent seems more honest than inventing zero. Only a truly missing count becomes JsonUtils.Format(0). I keep the return type as CharSequence, so the helper works whatever string type Format hands back, and setText accepts either. Negative numbers still go to Format unchanged, as they do today.

For the thumbnail, "local" and "server_url" behave the same today: both load getImageUrl(). So the resolution rule becomes simple. For "youtube" with a non-blank video id, build the same hqdefault address as now. In every other case, including a null or unknown type and a YouTube item without an id, fall back to the stored image URL. The type comparison switches to "youtube".equals(type), so a null type no longer throws. Falling back for unknown types is a small change in what users see. Such rows currently show a recycled image, which is clearly wrong, and the stored URL is the best information the item carries.

When the resolved URL is null or blank, I cancel any pending Picasso request for that ImageView and clear its drawable. The cancel matters. A load started for the previous item bound to this holder could still finish and paint the wrong picture after I clear it. Going through Picasso.with(mContext).cancelRequest keeps this in the same library the file already uses. I also avoid passing a blank string to load, because Picasso rejects an empty path with an exception. That would otherwise be another way for a bad item to break binding. A null URL would in fact be tolerated by Picasso, but treating null and blank the same way is clearer.

A small isBlank helper handles null-or-whitespace checks for the count, the video id and the URL. It uses only String.trim and length, so no new imports are needed. The YouTube address is built from the video id exactly as given, so well-formed ids produce the same URL as before and nothing the server relies on changes.

The click behaviour stays as it is: the id is written to Constant.LATEST_IDD and the details activity starts. The adapter's constructor and public surface also stay the same. HomeFragment builds the adapter with getActivity() and the most-viewed list, so it needs no change. getItemCount and its null-list handling stay untouched.

The header comment describes where thumbnails come from, and it would become wrong. It has to gain the fallback to the stored URL and the cleared image. The inline comments about parseInt failing and getType needing to be non-null are no longer true, so they go or are reworded.

Tests should pin down several cases. For formatViewCount: a null, an empty and a whitespace-only count all give JsonUtils.Format(0). " 12 " gives the same as Format(12). "1,204" and a value past int range come back as the trimmed text. For thumbnails: "local" and "server_url" resolve to getImageUrl(). "youtube" with id "abc" resolves to the hqdefault address containing abc. "youtube" with a null or blank id, a null type and an unknown type all resolve to getImageUrl(). When that URL is also blank, the image view ends up with no drawable rather than the previous one.

@@ -1,7 +1,10 @@
 /*
  * Binds video rows with name, category, duration, formatted view count and a thumbnail into the
- * row_home_most_view_item layout. The thumbnail comes from the stored image URL for "local" and
- * "server_url" items, and from an address built from the video id for "youtube" items. Tapping a
+ * row_home_most_view_item layout. The thumbnail comes from an address built from the video id for
+ * "youtube" items that have one, and from the stored image URL for every other item, including
+ * items with a missing or unknown type. When no usable address exists the image is cleared so a
+ * recycled row never shows another video's thumbnail. A view count that is missing shows as zero
+ * and one that is not a whole number is shown as received, so no item fails to bind. Tapping a
  * row writes the item id to Constant.LATEST_IDD and starts the details screen, which reads the id
  * from there. Any exception thrown during that launch is caught and ignored.
  */
@@ -65,20 +68,8 @@
         holder.text.setText(singleItem.getVideoName());
         holder.txt_cat_name.setText(singleItem.getCategoryName());
         holder.txt_time.setText(singleItem.getDuration());
-        // Integer.parseInt throws on a non-numeric view count, so such an item fails while being
-        // bound.
-        holder.text_view.setText(JsonUtils.Format(Integer.parseInt(singleItem.getViewC())));
-        // getType must not be null; an unmatched type leaves the image view with whatever it
-        // showed before.
-        if (singleItem.getType().equals("local")) {
-            Picasso.with(this.mContext).load(singleItem.getImageUrl()).into(holder.image);
-        } else if (singleItem.getType().equals("server_url")) {
-            Picasso.with(this.mContext).load(singleItem.getImageUrl()).into(holder.image);
-        } else if (singleItem.getType().equals("youtube")) {
-            // For YouTube items the stored image URL is ignored and the thumbnail is derived from
-            // the video id.
-            Picasso.with(this.mContext).load("http://img.youtube.com/vi/" + singleItem.getVideoId() + "/hqdefault.jpg").into(holder.image);
-        }
+        holder.text_view.setText(formatViewCount(singleItem.getViewC()));
+        loadThumbnail(holder.image, singleItem);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -93,6 +84,54 @@
     }
 
     /**
+     * Formats the raw view count for display. A missing or blank count shows as zero; a value that
+     * is not a whole number within int range is shown trimmed, as it was received.
+     */
+    private CharSequence formatViewCount(String rawCount) {
+        if (isBlank(rawCount)) {
+            return JsonUtils.Format(0);
+        }
+        String trimmed = rawCount.trim();
+        try {
+            return JsonUtils.Format(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * YouTube items with a video id use the thumbnail derived from that id; every other item,
+     * including one with a missing or unknown type, uses its stored image URL.
+     */
+    private String resolveThumbnailUrl(ItemMostView item) {
+        if ("youtube".equals(item.getType())) {
+            String videoId = item.getVideoId();
+            if (!isBlank(videoId)) {
+                return "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+            }
+        }
+        return item.getImageUrl();
+    }
+
+    /**
+     * Loads the resolved thumbnail, or cancels any pending load and clears the view when there is
+     * no usable address, so a recycled row never keeps another item's image.
+     */
+    private void loadThumbnail(ImageView imageView, ItemMostView item) {
+        String url = resolveThumbnailUrl(item);
+        if (isBlank(url)) {
+            Picasso.with(this.mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(this.mContext).load(url).into(imageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null list yields zero rows, so binding never touches it.
      */
     public int getItemCount() {
